When a sticky.db from version 1 is upgraded, text sizes, text colours and paper colours stored as small codes are rewritten in place. A code the conversion does not recognise is silently replaced by a default, and a failed read is only printed while the upgrade carries on, so the app cannot know that some notes changed appearance or were never converted. After opening the database, the app should be able to ask what the upgrade did: the versions involved, how many notes were converted, which values were defaulted, and any read error. Conversion results must stay as they are.

The version-2 step is the one part of the upgrade that destroys information. It loads notes into dataList, turns their codes into real sizes and colours, and writes them back over the same rows with db.update. Once that has happened the stored code is gone. For a code the step knows this is fine, because the new value says the same thing. For a code it does not know, the fallback branch picks a default and nothing remembers that it was a guess.

There are three such fallbacks. An unmatched text size becomes 14, an unmatched text colour becomes 0xFF212121, and an unmatched paper colour becomes 0xFFE5E5E4. All three are sensible defaults and I have no reason to change them. What is missing is any trace that they were used, and which note they were used on.

The second silent case is worse. The catch block prints the exception and, as its comment says, rows collected before the failure are still converted and the upgrade carries on. Any row that was not reached keeps its small codes. Since onUpgrade goes on to return normally, SQLiteOpenHelper records the new version, and the conversion is not attempted again on the next start. The app has no way to find out.

So I want the helper to hold an account of the upgrade that the app can read. I put it in a nullable property, lastUpgradeReport, with a private setter. It carries the old and new versions plus the outcome of the note conversion. That outcome is null when the version-2 step does not run, which is different from a conversion that ran and found no notes.

One alternative is to stop the upgrade when the read fails, by letting the exception out. That would turn a partly converted database into one that cannot be opened at all, and the existing comment makes it plain that carrying on is intended. Another is a callback passed to getInstance. The callers I know of in DBDao only pass a context, and the upgrade runs whenever the database is first opened, so a callback would have to be supplied by whoever happens to come first. A property that can be read afterwards has no such ordering problem.

I also considered storing the account in a table, so that it outlives the process. That would mean a new schema version for something that matters once, and I do not want to touch the stored format for it. The consequence is that the account is only there in the run that performed the upgrade, so I say that in the property's comment. An app that wants to keep it can copy what it needs.

Plain counters would be the smallest form, but a count of three defaulted colours does not help anyone find the notes. I record one entry per replaced value instead: the widget id, the column, the stored value and the new value. This keeps the number that the update would otherwise wipe out. A small function on the conversion result lists the distinct widget ids, because one note can have up to three entries.

Take a note whose text_color is 60. Indexes 0 to 51 have their own colours, so 60 lands in the fallback and is written back as 0xFF212121. Today that is all that happens. With the new lines the row is written with exactly the same colour, and the result also holds an entry with column text_color, stored value 60 and new value 0xFF212121. A note with text_color 51 still becomes 0xFFFF80AB and produces no entry.

Paper colours need a little care because the stored index is shifted up by one. Stored 53 matches case 54 and becomes 0xCCFA339E, without an entry. Stored 54 takes the fallback and is recorded. Stored -1 takes it as well, so it is recorded too, with the stored value kept as -1 and not as the shifted 0. If -1 probably means that no paper was ever picked, a caller can tell it apart by that value. I would rather report it than decide here that it does not count.

For the counts I keep the number of notes read and the number of notes whose update matched at least one row. db.update already returns the affected row count and the present code ignores it. I count notes and not affected rows, so that rows sharing a widget id cannot push the converted number above the number read. The conversion is complete when no read error occurred and the two numbers agree.

A read error is kept as the exception itself, and the stack trace is still printed. If the read breaks after two notes, those two are converted as they are now, and the result says two read, two converted, with the error set. Looking at the counts alone would suggest success, which is why the completeness check looks at the error first. The report then flags that it needs attention, and does the same when any value was defaulted.

The property is assigned after the version-8 step, as the last thing inside the version check. If a later step throws, the assignment is never reached and no report claims an upgrade that did not finish. I mark the property volatile because the database may well be opened on a background thread and the report read on another. Keeping it on the helper and not in the companion object also suits the test support code, which closes the helper and resets sSingleton by reflection: a fresh helper starts with null.

For existing callers nothing changes. getInstance keeps its signature, and DBDao goes on asking for the readable or writable database as before. The version-2 function now returns a value, but it is private. The comment in the catch block says that errors are only printed, which stops being true, so it has to be reworded. The order of the steps is untouched, and the version-2 step still runs before the table is altered.

A test should build a version-1 file with one note of known codes and one with a text size of 7, a text colour of 60 and a paper index of 54, then open it through the helper. It should pin both halves: the rows hold the same values as today, with 14, 0xFF212121 and 0xFFE5E5E4 for the second note, and the report lists three entries for that one widget id. A second case should start at a later version and expect a report with no conversion, and a fresh install should leave the property null.

@@ -18,12 +18,26 @@
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     /**
+     * What the upgrade run by this helper did, or null when it has not upgraded anything. The
+     * upgrade runs while the database is being opened, so read this only after readableDatabase
+     * or writableDatabase has returned. The report is held in memory and never stored: the next
+     * start of the app finds the file at the current version and sees null here.
+     */
+    @Volatile
+    var lastUpgradeReport: UpgradeReport? = null
+        private set
+
+    /**
      * Reads every sticky_list row into memory and closes the cursor before any update runs, so no
      * cursor is open while rows are rewritten. Columns are read by position 0 to 5, which relies
-     * on the table's column order at version 1.
-     */
-    private fun upgradeToDBVer2(db: SQLiteDatabase) {
+     * on the table's column order at version 1. Returns how the conversion went, including every
+     * stored code that had to be replaced with a default.
+     */
+    private fun upgradeToDBVer2(db: SQLiteDatabase): NoteConversion {
         val dataList = ArrayList<StickyDto>()
+        val defaultedValues = ArrayList<DefaultedValue>()
+        var notesConverted = 0
+        var readError: Exception? = null
 
         var cursor: Cursor? = null
         try {
@@ -47,9 +61,11 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            // Read errors are only printed. Rows collected before the failure are still converted
-            // below, and the upgrade carries on.
+            // Read errors are printed and kept for the returned result, not thrown. Rows collected
+            // before the failure are still converted below, and the upgrade carries on. Rows after
+            // the failure keep their old codes.
             e.printStackTrace()
+            readError = e
         } finally {
             // Closing in finally releases the cursor whether or not the read succeeded.
             if (cursor != null) cursor.close()
@@ -65,7 +81,13 @@
                     2 -> dto.textSize = 20
                     3 -> dto.textSize = 22
                     4 -> dto.textSize = 26
-                    else -> dto.textSize = 14
+                    else -> {
+                        val stored = dto.textSize
+                        dto.textSize = 14
+                        defaultedValues.add(
+                            DefaultedValue(dto.widgetId, "text_size", stored, dto.textSize)
+                        )
+                    }
                 }
             }
             // Indexes 0 to 51 each pick a fixed ARGB value, e.g. 2 becomes 0xFFEC407A. Any other
@@ -124,7 +146,13 @@
                 49 -> dto.textColor = 0xFF8C9EFF // Color.parseColor("#8C9EFF")
                 50 -> dto.textColor = 0xFFEA80FC // Color.parseColor("#EA80FC")
                 51 -> dto.textColor = 0xFFFF80AB // Color.parseColor("#FF80AB")
-                else -> dto.textColor = 0xFF212121 // Color.parseColor("#212121")
+                else -> {
+                    val stored = dto.textColor
+                    dto.textColor = 0xFF212121 // Color.parseColor("#212121")
+                    defaultedValues.add(
+                        DefaultedValue(dto.widgetId, "text_color", stored, dto.textColor)
+                    )
+                }
             }
             // The stored index is shifted up by one, so stored 0 matches case 1 and stored 53
             // matches case 54. Stored -1 lands on 0 and, like any index above 53, takes the else
@@ -185,7 +213,14 @@
                 52 -> dto.paperColor = 0xCC4152F9 // Color.parseColor("#CC4152F9")
                 53 -> dto.paperColor = 0xCC903DF9 // Color.parseColor("#CC903DF9")
                 54 -> dto.paperColor = 0xCCFA339E // Color.parseColor("#CCFA339E")
-                else -> dto.paperColor = 0xFFE5E5E4 // Color.parseColor("#E5E5E4")
+                else -> {
+                    // The index is recorded as stored, without the shift by one.
+                    val stored = dto.paperColor
+                    dto.paperColor = 0xFFE5E5E4 // Color.parseColor("#E5E5E4")
+                    defaultedValues.add(
+                        DefaultedValue(dto.widgetId, "paper", stored, dto.paperColor)
+                    )
+                }
             }
 
             // Every column read above is written back, including widget_id with its own value.
@@ -200,8 +235,14 @@
             cvs.put("paper", dto.paperColor)
             val whereClause = "widget_id = ?"
             val whereArg = arrayOf(dto.widgetId.toString())
-            db.update("sticky_list", cvs, whereClause, whereArg)
+            // Counts notes, not affected rows, so rows sharing a widget_id cannot push the count
+            // above the number of notes read.
+            if (db.update("sticky_list", cvs, whereClause, whereArg) > 0) {
+                notesConverted++
+            }
         }
+
+        return NoteConversion(dataList.size, notesConverted, defaultedValues, readError)
     }
 
     /**
@@ -272,8 +313,10 @@
         // order matters, because step 2 reads rows in the version-1 column layout before step 3
         // alters that table.
         if (oldVersion < newVersion) {
+            // Stays null when the file is already past version 1 and no note is rewritten.
+            var noteConversion: NoteConversion? = null
             if (oldVersion < 2) {
-                upgradeToDBVer2(db)
+                noteConversion = upgradeToDBVer2(db)
             }
 
             if (oldVersion < 3) {
@@ -299,7 +342,64 @@
             if (oldVersion < 8) {
                 upgradeToDBVer8(db)
             }
+
+            // Set last, so a step that throws leaves no report of an unfinished upgrade.
+            lastUpgradeReport = UpgradeReport(oldVersion, newVersion, noteConversion)
         }
+    }
+
+    /**
+     * One stored code that the version-2 step did not recognise and replaced with a default.
+     * column is the sticky_list column name, and storedValue is the code as it was before the
+     * row was rewritten.
+     */
+    class DefaultedValue(
+        val widgetId: Long,
+        val column: String,
+        val storedValue: Long,
+        val newValue: Long
+    )
+
+    /**
+     * Outcome of the version-2 step. notesRead counts the rows loaded, notesConverted those whose
+     * update matched a row, and readError is the exception that ended the read early, or null.
+     */
+    class NoteConversion(
+        val notesRead: Int,
+        val notesConverted: Int,
+        val defaultedValues: List<DefaultedValue>,
+        val readError: Exception?
+    ) {
+        /**
+         * False when some notes may still hold their old codes. After a read error the two counts
+         * can agree although rows were never reached, so the error is checked as well.
+         */
+        val isComplete: Boolean
+            get() = readError == null && notesConverted == notesRead
+
+        /**
+         * Ids of the notes with at least one defaulted value, each listed once.
+         */
+        fun defaultedWidgetIds(): List<Long> {
+            return defaultedValues.map { it.widgetId }.distinct()
+        }
+    }
+
+    /**
+     * Summary of one finished onUpgrade run. noteConversion is null when the version-2 step was
+     * not needed.
+     */
+    class UpgradeReport(
+        val oldVersion: Int,
+        val newVersion: Int,
+        val noteConversion: NoteConversion?
+    ) {
+        /**
+         * True when notes were left unconverted or had a value replaced with a default.
+         */
+        val needsAttention: Boolean
+            get() = noteConversion != null &&
+                (!noteConversion.isComplete || noteConversion.defaultedValues.isNotEmpty())
     }
 
     companion object {
